The credit-plan payment confirmation message is built with the same fifteen-line check repeated for almost every field: null, fits the width, or too long. The field width appears three or four times per block, so a mistake in one number shifts every position after it, and the layout is hard to compare with the message description. Make the zero-filled fields, from the store number of the booklet to the amount paid, plus the coupon number, follow one single rule stated once. The message sent must stay the same, position by position.

The message sent to confirm a payment is positional: every field has a fixed width and the receiver presumably finds each one by counting characters. In the present lines, eight fields go through the same nested check. If the value is not null and fits the width, it is completed with zeros through StringUtil.completaString; if it is longer, it is cut with substring; if it is null, an empty string is completed to the full width.

The rule itself is sound, but the way it is written is the weakness. For numLoja the width 4 appears four times: in the comparison, in the fill, in the substring and in the null branch. The same happens with 6 for the invoice, 3 for the instalment, and 13 for each of the four amounts. Nothing ties these numbers together, and a slip in any one of them still compiles.

Such a slip would also be hard to notice. If the null branch of one field filled 5 positions instead of 4, ordinary payments would go out correctly and only a payment without a store number would shift every later field by one. The amounts would then be read from the wrong positions. In a message that confirms money received, I want each width written once, next to the value it belongs to.

The second cost is readability. What a maintainer needs from this method is the sequence of fields and their sizes, and at present that sequence is spread over blocks of fifteen lines each. With one call per field, the existing comment, the value and the width sit on neighbouring lines, and comparing the code with the message layout becomes a quick read.

So I put the rule in one private method, acrescentaCampo, which receives the buffer, the value and the width. It keeps the three outcomes as three explicit branches: null, fits, too long. I could shorten it by turning null into an empty string and always calling completaString on the cut value, but keeping the branches lets me compare them directly with the old ones and avoids leaning on what completaString does with a value already at full width beyond what happens today.

Another route is to make StringUtil.completaString cut long values itself. I reject that because it is a shared utility, probably called from other operations, and changing how it treats long input could alter their messages. The need here is local to this message, so a private method in this class is the right reach.

A table of fields and widths walked by a loop is also possible. It seems too much for eight values, some of them coming from amounts and one from the printer side, with the literal "S" in the middle of the sequence. Plain calls in order keep the style of the surrounding code and keep the comments where they are.

The method also declares a local ZERO with the value '0', while the class already appears to hold a constant of the same name and value; that constant is what acrescentaCampo uses. Keeping the local one would leave two definitions of the fill character for the same message. I drop the local, so the remaining uses in the method resolve to the class constant. VAZIO stays, because it is a different fill character and is not part of this rule.

Take a store number of "12". Today its length is at most 4, so the value goes to completaString with width 4, ZERO and true, which probably yields "0012" if true means filling on the left. Under the new lines, acrescentaCampo(mensagem, loja, 4) takes its second branch and makes the very same call with the same four arguments. For "12345" the present code appends substring(0, 4), which is "1234", and the new third branch does exactly that too.

For an amount, take a capital value of 150.75. The present lines move the point two places to the right and get "15075", which is shorter than 13 and is completed to 13 positions, giving "0000000015075" with left filling. The string is computed by the same untouched line, and the new call passes it with width 13 to the same fill. The other three amounts follow the same path.

The null checks on the amounts never do anything today: the strings come straight from toString on a number, and a missing amount would already fail earlier, at movePointRight. I leave that as it is. The null branch of acrescentaCampo still matters for store, invoice and instalment, which come directly from the payment data and can plausibly be absent.

The coupon number has one small difference. Its present null branch hands the null variable itself to completaString, whereas the other fields hand over an empty string. With acrescentaCampo a null would produce a field of zeros. The number is probably always assembled as a non-null string before this point, so that branch should never be reached, but it is worth confirming when reviewing. Every non-null value gives the same result as before.

I also notice that cutting an amount longer than 13 characters keeps the leading characters and loses the last ones, which is questionable for money. Changing it would alter what is sent, and what the receiver should get in that case has to be agreed first. I keep the behaviour and state it in the comment of acrescentaCampo, so that it is at least visible in one place.

A test should build the message for fixed payment data and compare it before and after, character by character. Useful cases are a short, an exact-width and an overlong store number, a null invoice and a null instalment, and amounts of zero and of several digits. For the exact width, "1234" with width 4 must take the fill branch, since the comparison is at most and not less than. The total length of the message should also stay the same in all of these.

@@ -139,7 +139,6 @@
 	private void enviaMensagemConfirmacaoConsulta(Componente componente, DadosPagamentoCrediario dadosPagamento, OutputStream out) throws IOException
 	{
 		StringBuffer mensagem = new StringBuffer();
-		char ZERO = '0';
 		char VAZIO = ' ';
 		// mnemonico 3 posicoes
 		String mnemonico = "*$&";
@@ -178,124 +177,26 @@
 		mensagem.append(codigo);
 		// numero loja carne
 		String loja = dadosPagamento.getNumLoja();
-		if(loja != null)
-		{
-			if(loja.length() <= 4)
-			{
-				mensagem.append(StringUtil.completaString(loja, 4, ZERO, true));
-			}
-			else
-			{
-				mensagem.append(loja.substring(0, 4));
-			}
-		}
-		else
-		{
-			mensagem.append(StringUtil.completaString("", 4, ZERO, true));
-		}
+		acrescentaCampo(mensagem, loja, 4);
 		// numero carnet (nota fiscal)
 		String fatura = dadosPagamento.getNumNota();
-		if(fatura != null)
-		{
-			if(fatura.length() <= 6)
-			{
-				mensagem.append(StringUtil.completaString(fatura, 6, ZERO, true));
-			}
-			else
-			{
-				mensagem.append(fatura.substring(0, 6));
-			}
-		}
-		else
-		{
-			mensagem.append(StringUtil.completaString("", 6, ZERO, true));
-		}
+		acrescentaCampo(mensagem, fatura, 6);
 		// numero da parcela
 		String parcela = dadosPagamento.getNumParcela();
-		if(parcela != null)
-		{
-			if(parcela.length() <= 3)
-			{
-				mensagem.append(StringUtil.completaString(parcela, 3, ZERO, true));
-			}
-			else
-			{
-				mensagem.append(parcela.substring(0, 3));
-			}
-		}
-		else
-		{
-			mensagem.append(StringUtil.completaString("", 3, ZERO, true));
-		}
+		acrescentaCampo(mensagem, parcela, 3);
 		mensagem.append("S");
 		// valor do capital
 		String valorCarnet = dadosPagamento.getValorCapital().movePointRight(2).toString();
-		if(valorCarnet != null)
-		{
-			if(valorCarnet.length() <= 13)
-			{
-				mensagem.append(StringUtil.completaString(valorCarnet, 13, ZERO, true));
-			}
-			else
-			{
-				mensagem.append(valorCarnet.substring(0, 13));
-			}
-		}
-		else
-		{
-			mensagem.append(StringUtil.completaString("", 13, ZERO, true));
-		}
+		acrescentaCampo(mensagem, valorCarnet, 13);
 		// valor de juros
 		String juros = dadosPagamento.getJuros().movePointRight(2).toString();
-		if(juros != null)
-		{
-			if(juros.length() <= 13)
-			{
-				mensagem.append(StringUtil.completaString(juros, 13, ZERO, true));
-			}
-			else
-			{
-				mensagem.append(juros.substring(0, 13));
-			}
-		}
-		else
-		{
-			mensagem.append(StringUtil.completaString("", 13, ZERO, true));
-		}
+		acrescentaCampo(mensagem, juros, 13);
 		// valor desconto
 		String desconto = dadosPagamento.getDesconto().movePointRight(2).toString();
-		if(desconto != null)
-		{
-			if(desconto.length() <= 13)
-			{
-				mensagem.append(StringUtil.completaString(desconto, 13, ZERO, true));
-			}
-			else
-			{
-				mensagem.append(desconto.substring(0, 13));
-			}
-		}
-		else
-		{
-			mensagem.append(StringUtil.completaString("", 13, ZERO, true));
-		}
+		acrescentaCampo(mensagem, desconto, 13);
 		// valor pagto
 		String valorPago = dadosPagamento.getValorCapital().add(dadosPagamento.getJuros()).subtract(dadosPagamento.getDesconto()).movePointRight(2).toString();
-		if(valorPago != null)
-		{
-			if(valorPago.length() <= 13)
-			{
-				mensagem.append(StringUtil.completaString(valorPago, 13, ZERO, true));
-			}
-			else
-			{
-				mensagem.append(valorPago.substring(0, 13));
-			}
-		}
-		else
-		{
-			mensagem.append(StringUtil.completaString("", 13, ZERO, true));
-		}
+		acrescentaCampo(mensagem, valorPago, 13);
 
 		// numero de serie da impressora
 		String numSerie = "";
@@ -328,21 +229,7 @@
 			CSIDebug.println(e);
 		}
 
-		if(numeroCupom != null)
-		{
-			if(numeroCupom.length() <= 6)
-			{
-				mensagem.append(StringUtil.completaString(numeroCupom, 6, ZERO, true));
-			}
-			else
-			{
-				mensagem.append(numeroCupom.substring(0, 6));
-			}
-		}
-		else
-		{
-			mensagem.append(StringUtil.completaString(numeroCupom, 6, ZERO, true));
-		}
+		acrescentaCampo(mensagem, numeroCupom, 6);
 
 		// completa tamanho do campo 1727 posicoes
 		String filler = "";
@@ -365,6 +252,27 @@
 		out.write(mensagem.toString().getBytes());
 	}
 
+	/**
+	 * Acrescenta a mensagem um campo de tamanho fixo, completado com zeros.
+	 * Valor nulo gera um campo somente com zeros; valor maior que o tamanho
+	 * do campo perde os ultimos caracteres
+	 */
+	private void acrescentaCampo(StringBuffer mensagem, String valor, int tamanho)
+	{
+		if(valor == null)
+		{
+			mensagem.append(StringUtil.completaString("", tamanho, ZERO, true));
+		}
+		else if(valor.length() <= tamanho)
+		{
+			mensagem.append(StringUtil.completaString(valor, tamanho, ZERO, true));
+		}
+		else
+		{
+			mensagem.append(valor.substring(0, tamanho));
+		}
+	}
+
 	private void recebeRetornoConfirmacaoConsulta(DadosPagamentoCrediario dadosPagamento, InputStream in) throws IOException
 	{
 		// le a resposta com 2054 posicoes
